Posting JSON through HttpRequestManager does not work properly today. The POST helper declares no content type, encodes the body in whatever charset the platform defaults to, and gives up after one second on connect or read, with no way to choose otherwise. A server that expects JSON may reject or misread such a request. Please add a sendPostJson method taking the URL, the JSON text and a timeout in milliseconds, which labels the body as JSON and uses UTF-8 both ways. Existing sendPost callers must see no difference.

The present sendPost takes a URL and a parameter string and fixes everything else itself. It sets accept, connection, Authorization and user-agent, then a connect timeout and a read timeout of 1000 milliseconds each, and wraps the output stream in a PrintWriter without naming a charset. Its own comment admits that no Content-Type is set and that the body goes out in the platform default charset. That is tolerable for short form-style parameters, but it leaves no sound way to send a JSON document.

Three things go wrong for JSON, and they are separate. With no explicit header, the platform's HTTP implementation typically labels a POST body as form data, so a strict server may refuse it or try to parse it as form fields. The bytes depend on the machine rather than on the request. And one second is short for an endpoint that does real work before answering, while the caller has no argument with which to ask for more.

I want a dedicated JSON entry point instead of a public variant that accepts any content type. If callers could pass an arbitrary header string, they could write one charset in it while the body is encoded in another, and I would have to parse the header to keep the two in step. With sendPostJson both the label, application/json with charset utf-8, and the encoding are decided in one place, so they cannot disagree. The timeout is the one thing that really varies between calls, so that becomes a parameter.

Copying the whole POST body into a second method would be the quick route, but the stream handling would then exist twice. I prefer to move the existing body into a private post method that takes the content type, the charset and the timeout. The old sendPost passes null, Charset.defaultCharset() and 1000. A null content type means the header is not touched, and naming the default charset explicitly gives the same encoding as the constructors that leave it out, so current callers get the same request and the same limits.

Take the body {"n":"é"}, which is nine characters. Under the present lines, on a platform whose default charset is ISO-8859-1, it leaves as nine bytes with é as the single byte E9, which is not valid UTF-8, and nothing in the request says it is JSON. Through sendPostJson it leaves as ten bytes, é being C3 A9, with the JSON label, whatever the platform default is. The reply is decoded as UTF-8 as well, because an endpoint that takes JSON most likely answers in it, and fixing only the outgoing side would still garble accents on the way back.

For the timeout, consider a server that connects at once but stays silent for three seconds before replying. Today the read limit of 1000 expires and the result is an empty string. With sendPostJson and a timeout of 15000 the reply arrives within the limit and is returned. The value applies to connecting and to reading separately, so it is not a cap on the whole call, and the method comment should say so. Zero means no limit, as URLConnection defines it. A negative value makes setConnectTimeout throw, and since this class logs and swallows errors, the caller gets an empty string, in line with every other failure here that comes before any of the response is read.

The bearer token keeps coming from AppConfig.getToken for both POST routes, because the header line is shared. The GET helper needs nothing: QiiStockBaseActivity returns the result of sendGet, and that method's signature and behaviour are left alone. The comment at the top of the class speaks of two helpers and has to say three, and the remark that 1000 means one second has to give way to one describing the passed value.

A test with a small local HTTP server should pin both routes. For sendPostJson it should check the Content-Type value, the exact UTF-8 bytes of a non-ASCII body, a non-ASCII reply read back correctly, and a reply delayed beyond one second that still arrives under a longer timeout. For sendPost it should check that the same delay still yields an empty string and that the body still follows the default charset.

@@ -1,5 +1,5 @@
 /*
- * Two blocking helpers that make a single GET or POST with URLConnection and a Bearer
+ * Three blocking helpers that make a single GET or POST with URLConnection and a Bearer
  * Authorization header. They return the response body joined into one string. Errors are logged
  * and swallowed, so the result is "" when nothing was read, or whatever was read before the
  * failure.
@@ -12,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,27 @@
 	 * platform default charset.
 	 */
 	public static String sendPost(String url, String param) {
+		return post(url, param, null, Charset.defaultCharset(), 1000);
+	}
+
+	/**
+	 * Posts a JSON document. The body is sent as UTF-8 with a JSON Content-Type, and the response
+	 * is read as UTF-8 too. The token comes from AppConfig.getToken, as in sendPost.
+	 *
+	 * @param timeoutMillis limit in milliseconds, applied to connecting and to reading separately;
+	 *                      0 means no limit
+	 */
+	public static String sendPostJson(String url, String json, int timeoutMillis) {
+		return post(url, json, "application/json; charset=utf-8", Charset.forName("UTF-8"),
+				timeoutMillis);
+	}
+
+	/**
+	 * Shared by the POST helpers. The charset is used for both the request and the response. A null
+	 * contentType leaves the Content-Type header unset.
+	 */
+	private static String post(String url, String param, String contentType, Charset charset,
+			int timeoutMillis) {
 		
 		PrintWriter out = null;
 		BufferedReader in = null;
@@ -93,9 +116,12 @@
 			conn.setRequestProperty("Authorization", String.format("Bearer %s", AppConfig.getToken()));
 			conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 			
-			// 1000为超时时间1秒钟
-			conn.setConnectTimeout(1000);
-			conn.setReadTimeout(1000);
+			if (contentType != null) {
+				conn.setRequestProperty("Content-Type", contentType);
+			}
+			// 连接和读取分别使用该超时时间，单位为毫秒
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			
 			// 发送POST请求必须设置如下两行
 			conn.setDoOutput(true);
@@ -103,13 +129,13 @@
 			// it.
 			conn.setDoInput(true);
 			// 获取URLConnection对象对应的输出流
-			out = new PrintWriter(conn.getOutputStream());
+			out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
 			// 发送请求参数
 			out.print(param);
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
